The cover list gives every cover a show count (showtimes), and the start-up screen reads it from the first entry, but nothing uses it. A campaign cover therefore appears, and its tap redirect stays active, on every launch for as long as the server lists it. Once a cover has been shown the configured number of times on this device, the start-up screen should fall back to its default image and a plain home redirect. A new cover should start a fresh count. A count of zero or less should keep today's unlimited behaviour.

At present onPostExecute reads three things from the first cover entry: redirect_type, redirect_url and showtimes. It then picks an image by screen height and stores the chosen path in App. The showtimes field is written and never read again, even though its own comment calls it the display count. So the server can already state how often a cover should appear, and the client ignores it. Every launch shows the cover for as long as the list contains it, and a tap on it follows its redirect.

What I want is a per-device count of how many times the current cover has actually been displayed. When the first entry gives a positive showtimes and that count has reached it, the screen should behave as it does today when the list comes back empty. That means the layout's own image, redirect type 0 with no url, and no cover path stored in App. The empty-list path already defines that fallback and the rest of the activity handles it: a tap with type 0 opens HomeActivity, and the timer opens home as usual. I can reuse that state instead of inventing a new one.

The count has to survive restarts, so it has to be persisted. The file already reads a preference through PreferenceUtils, but only getBoolPreference is called here, and I should not assume an int or string getter exists on that class. Activity's own getSharedPreferences is part of the platform, needs only the SharedPreferences import, and keeps the keys private to this app. I use a dedicated preferences file and two keys, one holding the identity of the cover last counted and one holding how many times it has been shown. These are new keys, so no existing stored setting changes meaning.

Identity matters because a new cover must start from zero. The entry exposes its image path through getImg, and that is the natural identifier. I take it from the first entry, the same entry redirect and showtimes already come from, rather than from whichever entry the height rule picks. The first entry is stable across devices. The picked image is probably just a size variant of the same campaign. When the stored id differs from the current one, the stored count is treated as zero, and the next recorded display overwrites the id and sets the count to 1.

I split the logic into two small helpers. One answers whether the cover is exhausted. It returns false when the id is null, when showtimes is zero or less, or when the stored id belongs to another cover, and otherwise compares the stored count with showtimes using greater-or-equal. The other records one display. A null id means I cannot tell covers apart, so I neither limit nor count in that case rather than grouping unrelated covers under one key. I record displays even when showtimes is zero or less. That keeps the count truthful if the server later puts a limit on a cover the user has already seen. It has no effect while the limit is absent, because the exhausted check returns false first.

In onPostExecute, the exhausted check must run before redirect_type and redirect_url are assigned. If the cover is used up, the method logs and returns before touching the redirect fields or the image, so they keep their defaults of 0 and null. I reorder the start of that block so showtimes and the id are read first, and the redirect assignments and the existing "load" log follow only when the cover will be shown. The height-based loop and its comments stay exactly as they are.

Recording happens after app.setCoverPath, when the image has really been set. One case needs care. If the network is slow, the 3500 ms timer or a fling can finish the activity before the background task returns, and onPostExecute then sets the image on a screen nobody sees. Counting that as a display would use up the allowance without the user ever seeing the cover. So I record only when isFinishing() is false. The image assignment and setCoverPath still happen as before in that case, so App's cover path is unchanged for later screens.

Take showtimes of 3 for a cover whose first entry's image is path A. Today every launch shows A, and a tap follows A's redirect. With the new lines, the first three launches that reach onPostExecute on a live screen show A and store counts 1, 2 and 3 under A. On the fourth launch the check finds id A with count 3 against a limit of 3, so the layout image stays, redirect_type stays 0, and a tap opens HomeActivity. If the server then sends a cover with image path B, the stored id no longer matches, the check passes, B is shown, and the count restarts at 1 under B.

Now take showtimes of 0 for cover A. Today A is shown every time. With the new lines it is still shown every time, because a limit of zero or less never exhausts. The count still climbs, and it would matter only if the same cover later arrived with a positive limit. A null or empty list takes the existing branch untouched, so nothing is read or written for it.

The rest of the screen's flow does not change. A tap that arrives before onPostExecute already saw type 0, which is what the onCreate comment says. An exhausted cover simply makes that state permanent for the launch. The first-install path ignores redirects anyway, so it behaves as before, although a first-install launch does count a display if the image gets set. I think that is right, since the user did see it. Existing callers only start this activity, and the launch test starts it as a first install, so the exit behaviour it exercises does not depend on these preferences.

Some comments need mending. The file header says the first entry decides the tap target, and it should now also say that its show count limits how many launches the cover appears on. The comment above the null-or-empty check should mention the exhausted case as a second way to keep the defaults. The redirect comment inside the block should say the values are applied only when the cover is shown. I also give showtimes a short doc comment that states zero or less means no limit. I use commit rather than apply on the editor because commit works on every platform level this code may target, and the write is two small values.

A test should check four things. A cover with showtimes N displays on N live launches and falls back on launch N+1. A cover with a different image path resets the count. A non-positive showtimes never falls back. An activity that is already finishing when the list arrives records nothing. The test should also check that in the exhausted case a tap opens HomeActivity and not the cover's redirect target.

@@ -1,13 +1,16 @@
 /*
  * Shows a start-up cover image while it loads the cover list, the menu, and the first news and
  * image lists into App in the background. The first cover entry decides where a tap on the image
- * leads. The screen can be left three ways: a tap, a leftward fling, or a 3500 ms timer. The
+ * leads, and its show count limits on how many launches that cover appears; once the count is
+ * used up, the layout's own image and the home redirect stand until a different cover arrives.
+ * The screen can be left three ways: a tap, a leftward fling, or a 3500 ms timer. The
  * isClick, isScroll and isTimer flags make each later path stand aside once another has fired. On
  * a first install every path opens the guide pages instead of home.
  */
 package com.jz.daily.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,14 @@
 	private LinearLayout coverLayout;
 	private int x1;
 	private int x2;
+	/**
+	 * How many launches the current cover may be shown on, from the first cover entry; 0 or
+	 * less means no limit.
+	 */
 	private int showtimes;// 显示次数
+	private static final String COVER_PREFS = "cover_page";
+	private static final String KEY_COVER_ID = "cover_id";
+	private static final String KEY_COVER_SHOWN = "cover_shown";
 	private int redirect_type;// 0表示进入首页；1表示此id的内容详情；2表示为外部链接，直接打开外部链接
 	private String redirect_url;
 	private GestureDetector gestureDetector;
@@ -199,16 +209,24 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A null or empty list leaves the layout's own image and the redirect defaults
-				// (type 0, no url) in place, and no cover path is stored in App.
+				// A null or empty list, or a cover whose show count is used up, leaves the
+				// layout's own image and the redirect defaults (type 0, no url) in place, and no
+				// cover path is stored in App.
 				if (coverList != null && coverList.size() > 0) {
 					String imgPath = null;
 					float height = DeviceParameter.getScreenHeight();
-					// Redirect type, url and show count always come from the first entry, even
-					// when a later entry's image is the one shown.
+					// Show count and cover identity come from the first entry.
+					showtimes = coverList.get(0).getShowtimes();
+					String coverId = coverList.get(0).getImg();
+					if (isCoverExhausted(coverId, showtimes)) {
+						// 已达到显示次数，保留默认图片，点击进入首页
+						Log.d("wdp", "cover exhausted " + showtimes);
+						return;
+					}
+					// Redirect type and url always come from the first entry, even when a later
+					// entry's image is the one shown, and are applied only when the cover shows.
 					redirect_type = coverList.get(0).getRedirect_type();
 					redirect_url = coverList.get(0).getRedirect_url();
-					showtimes = coverList.get(0).getShowtimes();
 					Log.d("wdp", "load" + redirect_type);
 					// The choice depends only on screen height and list size, not on i, so every
 					// pass sets the same image: a height of 1280 with three entries picks index 2,
@@ -239,12 +257,49 @@
 					}
 					
 					app.setCoverPath(imgPath);
+					// A screen already being left did not really show the cover, so it is not
+					// counted.
+					if (!isFinishing()) {
+						recordCoverShown(coverId);
+					}
 				}
 
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * 判断封面是否已达到显示次数。times不大于0或封面没有图片时不限制次数
+	 */
+	private boolean isCoverExhausted(String coverId, int times) {
+		if (coverId == null || times <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(COVER_PREFS,
+				MODE_PRIVATE);
+		if (!coverId.equals(prefs.getString(KEY_COVER_ID, null))) {
+			return false;
+		}
+		return prefs.getInt(KEY_COVER_SHOWN, 0) >= times;
+	}
+
+	/**
+	 * 记录封面显示一次；换了封面时计数从1重新开始
+	 */
+	private void recordCoverShown(String coverId) {
+		if (coverId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(COVER_PREFS,
+				MODE_PRIVATE);
+		int shown = 0;
+		if (coverId.equals(prefs.getString(KEY_COVER_ID, null))) {
+			shown = prefs.getInt(KEY_COVER_SHOWN, 0);
+		}
+		prefs.edit().putString(KEY_COVER_ID, coverId)
+				.putInt(KEY_COVER_SHOWN, shown + 1).commit();
 	}
 
 	@Override
